The long-valued parameter class spells out its last-resort default, the rounded-up minimum, in full in two constructors, so a correction to one can easily miss the other. Its validation and read methods also take more branches than their rules need: a null test that the type test already covers, a result variable set to null in two places, and if/return ladders around a single condition. State the minimum fallback once and make each method read as its rule. Accepted values, defaults, returned values and exceptions must all stay as they are for every caller.

Two constructors of ParameterLong, the one for a single value and the one for a list, end with the same steps. If value is still null after 0 has been offered, they read the MIN attribute, parse it as a double when it is neither null nor empty, and pass Math.ceil of it to super.setValue with two true flags. Only two comments and some spacing differ. That is one rule kept in two copies, and nothing ties the copies together.

The risk is drift. The explanation that Math.ceil hands setValue a Double sits only beside the first copy, so somebody who works on the list constructor sees the same call without the warning. Whoever changes how the minimum is parsed has to know that a twin exists. A single private method, with the explanation attached to it, removes that trap, and both constructors then end with a call to it.

I keep the step before it apart. The single-value constructor offers 0 through super.setValue(new Long(0), true, true), while the list constructor uses super.setValue(new Long(0)) with no flags. What the flags decide belongs to the base class, and the two forms may well differ in checking or notification. Folding them together would be a guess that could alter a default, so each constructor goes on offering 0 in its own way and only the identical tail is shared.

The null test moves into the shared method as an early return, placed before the attribute is read. That order matters. Several callers build this parameter with new Long(0) and null for the attributes, and today a value that was kept means MIN is never consulted. If the attribute were read first, getAttribute would run for those callers too, and how it copes with missing attributes is something I would have to check. With the guard first, the question does not arise.

Take a null initial value with MIN set to "2.5". The base class probably refuses 0 because it lies below the minimum, so value is still null. At present strMin is "2.5", doubleMin is 2.5, and setValue receives the Double 3.0 with both flags true. Through the shared method the same string is parsed, the same 3.0 is computed and the same call is made. With MIN absent or empty, both forms make no further call and leave value as it was.

It is tempting to convert that ceiling to a long on the way, since checkSingleValue accepts nothing but Long and a Double looks out of place here. I leave it alone. Whether setValue refuses the Double, stores it or converts it is decided in the base class, and a conversion here could change which default a parameter starts with. That is a question of behaviour and deserves its own decision. Having the call in one place makes that decision easier to carry out later.

A malformed MIN such as "abc" makes Double.parseDouble throw NumberFormatException out of the constructor today, and it still does, because the shared method catches nothing. The method is private, so no subclass can replace it while the object is half built, and it goes on calling super.setValue, which means that an override of setValue further down is bypassed exactly as it is now.

The rest of the tidying follows the same idea of letting the code state its rule. checkSingleValue has three separate exits for false and one for true. The first, for null, is already covered by the second, since null instanceof Long is false. What remains is a conjunction: the value is a Long, and super.checkRealValue accepts it as a double. Written as one return expression, the short circuit ensures that the cast is reached only for a Long, as before.

Some values show this. For null the present code leaves at the first test with false, and the new expression gives false at instanceof. For the Integer 5 the second test returns false today, and the expression is false as well. For the Long 9007199254740993 both forms widen it to 9007199254740992.0 and return whatever checkRealValue says. The comment about that rounding still holds, so it stays directly above the expression.

getSingleValue and getSingleStringValue each hold one condition with two outcomes, so a conditional expression fits both. In getSingleValue the two arms are a Long and null, which gives the expression the type Long, so nothing is unboxed and null comes back safely. A stored Long 7 still reads as 7, and a stored list still reads as null. The string form gives "7" for the Long 7 and an empty string for null or for an object of any other type.

getArrayValue is the most tangled of the four. outValue begins as null, is filled inside a try nested in an if, is returned from there, is set back to null in the catch, and is returned again at the bottom. Turning the type test around lets a value that is not a list leave at once with null. The result list can then be declared where it is filled, and the catch can return null directly, so no variable has to carry a state across blocks.

I considered dropping the try altogether, because copying Long items looks harmless. It is not certain to be: if the stored list is an ordinary one that another thread changes during the loop, iteration can throw ConcurrentModificationException, and today the caller then gets null. Removing the catch would let that exception out. So it stays, with the same breadth. For a stored list of 1L, "x" and 2L, both forms return a new list of 1 and 2, and an empty stored list gives an empty list, not null.

Tests should pin the points where a slip would be quiet. Both constructors need a case with a null initial value and a MIN of "2.5", comparing the resulting value with what the present code gives, and another with a value supplied and null attributes. A bad MIN should still throw from both. checkSingleValue wants null, an Integer and Longs on either side of a limit. The readers want a single Long, a mixed list, an empty list and a null value, with null and empty results told apart.

@@ -24,17 +24,7 @@
 			super.setValue(new Long(0), true, true);
 		}
 		
-		// As with the Integer type, this runs only if 0 was not kept, and Math.ceil hands setValue
-		// a Double, e.g. "-1.2" gives -1.0.
-		if (this.value == null) {
-			//参数不是数组类型
-			String strMin = getAttribute(ParaAttributes.MIN.toString());
-			//设置缺省值为最小值
-			if (null != strMin && !strMin.isEmpty()) {
-				double doubleMin = Double.parseDouble(strMin);
-				super.setValue(Math.ceil(doubleMin), true, true);
-			}
-		}
+		setMinIfValueMissing();
 	}
 	
 	public ParameterLong(String name, List<Long> value, LinkedHashMap<String, String> attributes, List<String> rules,
@@ -44,14 +34,7 @@
 		if (this.value == null) {
 			super.setValue(new Long(0));
 		}
-		if (this.value == null) {
-			String strMin = getAttribute(ParaAttributes.MIN.toString());
-			//设置缺省值为最小值
-			if (null != strMin && !strMin.isEmpty()) {
-				double doubleMin = Double.parseDouble(strMin);
-				super.setValue(Math.ceil(doubleMin), true, true);
-			}
-		}
+		setMinIfValueMissing();
 	}
 	
 	public ParameterLong(String name, Long[] value, LinkedHashMap<String, String> attributes, List<String> rules,
@@ -61,6 +44,20 @@
 		this(name, new CopyOnWriteArrayList<Long>(value),  attributes, rules, callbackName);
 	}
 
+	// Last fallback of the constructors. As with the Integer type, this acts only if 0 was not
+	// kept, and Math.ceil hands setValue a Double, e.g. "-1.2" gives -1.0.
+	private void setMinIfValueMissing() {
+		if (this.value != null) {
+			return;
+		}
+		String strMin = getAttribute(ParaAttributes.MIN.toString());
+		//设置缺省值为最小值
+		if (null != strMin && !strMin.isEmpty()) {
+			double doubleMin = Double.parseDouble(strMin);
+			super.setValue(Math.ceil(doubleMin), true, true);
+		}
+	}
+
 	@Override
 	public ParaValueType getType() {
 		return type;
@@ -68,63 +65,42 @@
 
 	@Override
 	public boolean checkSingleValue(Object value) {
-		if (value == null) {
-			return false;
-		}
-		if (!(value instanceof Long)) {
-			return false ;
-		}
 		// The long is widened to double for the range check, so values above 2^53 are rounded
 		// first; 9007199254740993 is compared as 9007199254740992.
-		if (!super.checkRealValue((double)((Long)value))) {
-			return false ;
-		}
-		
-		return true;
+		return value instanceof Long && super.checkRealValue((double)((Long)value));
 	}
 	
 	@Override
 	public Long getSingleValue() {
 		Object value = super.getValue();
-		if (value instanceof Long ) {
-			return (Long)value ;
-		}
-		
-		return null;
+		return value instanceof Long ? (Long)value : null;
 	}
 	
 	@Override
 	protected String getSingleStringValue(Object value) {
 		// Anything other than a Long, including null, renders as an empty string.
-		if (value instanceof Long) {
-			return value.toString();
-		}
-		
-		return "";
+		return value instanceof Long ? value.toString() : "";
 	}
 
 	@Override
 	public List<Long> getArrayValue() {
 		Object value = super.getValue();
-		List<Long> outValue = null ;
 		// Returns null for a single stored value and drops any item that is not a Long.
-		if (value instanceof List<?>) {
-			try {
-				List<?> listValue = (List<?>)value ;
-				outValue = new CopyOnWriteArrayList<Long>();
-				for (Object obj : listValue) {
-					if (obj instanceof Long) {
-						outValue.add((Long)obj);
-					}
-				}
-				
-				return outValue ;
-			} catch (Exception e) {
-				outValue = null ;
-			}
+		if (!(value instanceof List<?>)) {
+			return null;
 		}
 		
-		return outValue;
+		try {
+			List<Long> outValue = new CopyOnWriteArrayList<Long>();
+			for (Object obj : (List<?>)value) {
+				if (obj instanceof Long) {
+					outValue.add((Long)obj);
+				}
+			}
+			return outValue;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
